Reading a number from a `JSONObject` or `JSONArray` with `getValue` only works when the requested type is exactly the one org.json chose for storing it. A small id held as an `Integer` comes back as null when read as `Long`, and a whole-number price comes back as null when read as `Double`, just like a missing key. `getValue` should return such numbers in the requested `Int`, `Long`, `Float` or `Double` type. It must never cut off a fraction or overflow: an unsuitable number, a missing entry or a non-numeric value still gives null.

Both `getValue` functions fetch the raw object with `get` and apply `as? T` to it. That cast checks the runtime class and converts nothing, so it succeeds only when the stored object already is a `T`. The comment above the `JSONObject` version admits as much: a number held as an `Integer` and read with T = `Long` returns null. The `JSONArray` version has the same expression and therefore the same gap, although no comment there warns about it.

This is awkward because the caller does not control the stored class. org.json picks it from the size and spelling of the number when it parses the text. A field such as an id can therefore be an `Integer` in one document and a `Long` in the next, while its meaning stays the same. A caller who asks for `Long` gets the large ids and loses the small ones, and the null looks exactly like the null for an absent key.

Take an object holding `"id": 42`. Under the present code `getValue<Long>("id")` fetches an `Integer`, the cast to `Long` fails, and the result is null. With the conversion in place the direct cast still fails, but the number is then offered in its other numeric forms, the `Long` form matches, and the caller gets 42L. Likewise `"score": 5` read as `Double` goes from null to 5.0.

I keep `as? T` as the first step, so any read that succeeds today returns the same object as before. Only when that cast gives null do I turn to a helper, `numberForms`, which returns the stored number as `Int`, `Long`, `Float` and `Double` wherever each one is suitable. `filterIsInstance<T>()` then picks the form that matches the reified type. A requested `String` matches none of these forms, so reading a number as text stays null.

The tempting shortcut is to call org.json's own `getLong` or `getInt`, but these are too generous for a function that promises a typed value or null. They truncate a fraction, so 3.9 would silently become 3, and they also try to parse strings. Another option is to branch on `T::class`, but Kotlin accepts that only when `T` has a non-null bound. Adding such a bound would stop any caller that writes `getValue<Long?>` from compiling. Filtering ready-made forms needs no bound, so both signatures stay as they are.

The whole-number types need the strict rule. I turn the stored number into a `BigDecimal` through its text and ask for `longValueExact`, which throws an `ArithmeticException` for a fraction or for a value beyond the `Long` range. A small private function maps that exception to null. The `Int` form is added only when the resulting `Long` lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`. So 5.0 read as `Int` gives 5, 2.5 read as `Int` stays null, and 3000000000 read as `Int` stays null instead of wrapping to a negative number.

`Float` and `Double` need a softer rule, because most decimal fractions have no exact binary form. Insisting on exactness would make 3.14 unreadable as `Float`, which helps nobody. I accept the nearest value there and reject only a result that is not finite, such as 1.0E300 read as `Float`. The price is that a whole number with many digits can be rounded: 16777217 read as `Float` gives 16777216. That is normal for the type, and the comment on the helper says so.

Failure handling stays as it is. `get` still throws for an absent key or a bad index, and the existing `catch` still turns that into null. A stored string, boolean, nested object or JSON null is not a `Number`, so the helper returns an empty list and the result is null. Because `getValue` is a public inline function, it cannot call a private or plain internal member. I therefore mark the helper `@PublishedApi internal`, which keeps it out of the API that people import.

One consequence is visible to callers: code that uses a null from `getValue` to tell an `Int` from a `Double` will now get a value where it used to get null. That is what the change is for, but any caller that probes types this way still has to be checked. The comment on the `JSONObject` version becomes false and needs rewriting, the `JSONArray` version deserves one of its own, and the file header should mention the conversion.

Tests should pin down both containers. An `Integer` read as `Long` and as `Double` should give the converted value, 5.0 read as `Int` should give 5, and 2.5 and 3000000000 read as `Int` should give null. I would also assert that an exact match returns its value unchanged, and that a missing key, an out-of-range index and the string "42" read as `Long` all still give null.

@@ -1,10 +1,10 @@
 /*
  * Collects app-wide helpers for several jobs: Gson conversion between JSON text and typed objects,
- * safe casts and org.json lookups, resource and clipboard access, locale switching, tab and list
- * setup, request bodies and a coroutine error wrapper. Resource lookups without a receiver go
- * through the weakly held context set by init, so init must run before them. Once that context is
- * collected, they fall back to 0 or null. Extension members are reached by importing them from the
- * object.
+ * safe casts, org.json lookups that convert between number types, resource and clipboard access,
+ * locale switching, tab and list setup, request bodies and a coroutine error wrapper. Resource
+ * lookups without a receiver go through the weakly held context set by init, so init must run
+ * before them. Once that context is collected, they fall back to 0 or null. Extension members are
+ * reached by importing them from the object.
  */
 package com.melvitix.tools.base
 
@@ -31,6 +31,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.lang.ref.WeakReference
+import java.math.BigDecimal
 import java.util.Locale
 
 object BaseExtension {
@@ -145,20 +146,28 @@
     }
 
     /**
-     * get throws when the key is absent and as? T gives null on a type mismatch, so both end as
-     * null; for example a number held as an Integer and read with T = Long returns null.
+     * A value that already is a T is returned as it is. A number held under another type is
+     * converted when T is Int, Long, Float or Double and can take it, so an Integer 42 read with
+     * T = Long gives 42L, while 2.5 read with T = Int gives null. An absent key, where get throws,
+     * and any other type mismatch also end as null.
      */
     inline fun <reified T> JSONObject.getValue(key: String): T? {
         return try {
-            get(key) as? T
+            val value = get(key)
+            value as? T ?: numberForms(value).filterIsInstance<T>().firstOrNull()
         } catch (e: Exception) {
             null
         }
     }
 
+    /**
+     * Converts numbers by the same rules as the JSONObject version; an index out of range gives
+     * null.
+     */
     inline fun <reified T> JSONArray.getValue(index: Int): T? {
         return try {
-            get(index) as? T
+            val value = get(index)
+            value as? T ?: numberForms(value).filterIsInstance<T>().firstOrNull()
         } catch (e: Exception) {
             null
         }
@@ -170,6 +179,44 @@
 
     inline fun <reified T> isType(entity: Any?): Boolean {
         return entity is T
+    }
+
+    /**
+     * Gives the Int, Long, Float and Double forms that can stand for value, at most one of each.
+     * Int and Long appear only when there is no fraction and the number is in range; Float and
+     * Double take the nearest value, so long whole numbers may be rounded there. Anything that is
+     * not a number gives an empty list.
+     */
+    @PublishedApi
+    internal fun numberForms(value: Any?): List<Number> {
+        if (value !is Number) {
+            return emptyList()
+        }
+        val forms = mutableListOf<Number>()
+        val whole = value.toString().toBigDecimalOrNull()?.toWholeOrNull()
+        if (whole != null) {
+            if (whole in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+                forms.add(whole.toInt())
+            }
+            forms.add(whole)
+        }
+        val float = value.toFloat()
+        if (float.isFinite()) {
+            forms.add(float)
+        }
+        val double = value.toDouble()
+        if (double.isFinite()) {
+            forms.add(double)
+        }
+        return forms
+    }
+
+    private fun BigDecimal.toWholeOrNull(): Long? {
+        return try {
+            longValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
     }
 
     /**
